Clearing the selection in the drill-down outline leaves the last selected element published, so views that follow the panel's lookup keep showing a stack that is no longer selected. When nothing is selected, the lookup should be empty so those views can show nothing.

The selection listener reads `outline.getSelectedRow()` and returns at once when it is negative. The comment above it states the effect: a cleared selection leaves the last published element in the lookup. `ElementLookup` only ever replaces its contents through `add`, which ignores null, so nothing can empty it once something has been selected. Other parts of the program hold results from `getLookup().lookupResult(...)` for `JavaStack`, `JavaObjectStack` and `JavaClassStack`. Because of this, those views go on showing the old element after the user deselects the row.

The obvious fix sits in the same two places. When the row is negative, the listener empties the lookup before it returns. `ElementLookup` gets a `clear()` that calls `setLookups()` with no arguments. `ProxyLookup` accepts that and then holds nothing, so results fire a change and return an empty collection. I keep null elements ignored in `add`. A selected node without an element is a different case from an empty selection, and the class comment already promises that behaviour. I could have made `add(null)` mean "clear", but that would change what the documented contract says for that path. A separate method keeps both meanings apart.

Take an example. A row holding a `JavaStack` is selected, and the site result's `allInstances()` has one entry. The user then ctrl-clicks to deselect, so `getSelectedRow()` is -1. Today the result still has that one entry. Afterwards it is empty. Selecting another row still replaces the contents with a singleton, as before. `setAggregator` swaps the model root, which probably clears the selection and fires the listener with -1. The lookup will then empty on each new aggregator, which is right because the old node is gone. It still has to be checked that the listeners on those lookup results cope with an empty collection. They probably do, since the lookup starts out empty before any selection.

Both comments need updating: the one above the listener and the `ElementLookup` doc. A test should select a row, check the result holds its element, clear the selection, and check the result is empty. It should also check that a node with a null element still leaves the previous element in place.

@@ -90,11 +90,13 @@
         });
         
         outline.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With single selection at most one row is selected; a cleared selection (row -1) leaves
-        // the last published element in the lookup.
+        // With single selection at most one row is selected; a cleared selection (row -1) empties
+        // the lookup, so that views following it do not keep showing an element that is no
+        // longer selected.
         outline.getSelectionModel().addListSelectionListener(l -> {
         	int selectedRow = outline.getSelectedRow();
         	if (selectedRow < 0) {
+        		lookup.clear();
         		return;
         	}
         	// Column 0 is the tree column, and its value is the node itself.
@@ -177,8 +179,8 @@
 
     
     /**
-     * Holds at most one object, the last non-null element selected; a null element is ignored so
-     * the previous one stays visible.
+     * Holds at most one object, the last non-null element selected, or nothing once the selection
+     * has been cleared; a null element is ignored so the previous one stays visible.
      */
     private class ElementLookup extends ProxyLookup {
     	public void add(Object element) {
@@ -186,6 +188,13 @@
     			setLookups(Lookups.singleton(element));
     		}
     	}
+    	
+    	/**
+    	 * Removes the published element, so results obtained from this lookup become empty.
+    	 */
+    	public void clear() {
+    		setLookups();
+    	}
     }
     
     private class DrillDownOutlineRenderDataProvider implements RenderDataProvider {
